In the collected-resume row, the invite and cancel actions each have a layout, an icon and a text view, and all six get their own copy of the same click lambda. The two actions are hard to read side by side, and changing what a tap does means editing three identical lines per action. Each action should be declared once and shared by its three views, with tap behaviour unchanged.

When an actionListener is registered, setData2 in the collection holder builds six separate lambdas. Three call actionListener.onCancel(v, finalPosition, item) and three call actionListener.onInvite(v, finalPosition, item). The only thing that varies is which view receives the listener. Because the cancel and invite assignments alternate, the grouping by action is easy to miss. Nothing forces the three copies to stay alike, so a later change to one of them could quietly make the icon behave differently from the text beside it.

I plan to declare two View.OnClickListener values, one for cancel and one for invite, inside the existing actionListener null check, and pass each to its three views. Both still capture finalPosition and item. Both still read the actionListener field when the tap happens, and still pass the tapped view as v, so the callback gets the same arguments as before. I also considered moving the click wiring into the holder constructor so it happens once per holder. That would mean reading the position and entry at click time instead of capturing them at bind, which changes what the callback receives, so this is not the right change. A single listener that switches on view ids would be longer than what it replaces and would still depend on six ids.

The existing rules stay as they are. If actionListener is null at bind time, none of the six views gets a handler, just as now. If the entry is not a TaxonomicEntitiy, the whole block is skipped as before. The only visible difference is that setOnClickListener is now called for all cancel views first and then all invite views, rather than alternating. Each call targets a different view, so the order has no effect. Since the same instance is shared among views, the lambdas must not keep per-view state. They don't, because the view arrives as the parameter.

Take a row at position 2 with the collected entry E. Today a tap on item_collection_cancel_iv runs one of the six lambdas and calls onCancel(iconView, 2, E). A tap on item_collection_invit_btn calls onInvite(textView, 2, E). After the refactor the same two taps go through the shared cancel listener and the shared invite listener and produce exactly the same two calls. A test should bind a collected row with a recording ResumeActionListener, perform a click on each of the six views, and check that three onCancel and three onInvite calls arrive, each with the clicked view, the bound position and the bound entry. A second case should bind with no listener and check that none of the six views has a click handler.

The comment above the block says the lambdas capture the position and the entry and that no handlers are attached when no listener is set. Both remain true, but I will reword it to describe the two shared listeners so it matches the code.

@@ -476,27 +476,21 @@
 
                 item_collection_datetime.setText(item2.getDatetime());
 
-                // The lambdas capture both the bind position and the entry object, so the callback
-                // gets that entry even if the list is replaced later. If no actionListener is set
-                // at bind time, this code gives these six views no click handlers.
+                // One listener per action is shared by that action's layout, icon and text. Both
+                // capture the bind position and the entry object, so the callback gets that entry
+                // even if the list is replaced later. If no actionListener is set at bind time,
+                // this code gives these six views no click handlers.
                 if (actionListener != null) {
-                    item_collection_cancel_layout.setOnClickListener(v ->
-                            actionListener.onCancel(v, finalPosition, item));
-
-                    item_collection_invit_layout.setOnClickListener(v ->
-                            actionListener.onInvite(v, finalPosition, item));
-
-                    item_collection_cancel_iv.setOnClickListener(v ->
-                            actionListener.onCancel(v, finalPosition, item));
-
-                    item_collection_invit_iv.setOnClickListener(v ->
-                            actionListener.onInvite(v, finalPosition, item));
-
-                    item_collection_cancel_btn.setOnClickListener(v ->
-                            actionListener.onCancel(v, finalPosition, item));
-
-                    item_collection_invit_btn.setOnClickListener(v ->
-                            actionListener.onInvite(v, finalPosition, item));
+                    View.OnClickListener cancelClick = v -> actionListener.onCancel(v, finalPosition, item);
+                    View.OnClickListener inviteClick = v -> actionListener.onInvite(v, finalPosition, item);
+
+                    item_collection_cancel_layout.setOnClickListener(cancelClick);
+                    item_collection_cancel_iv.setOnClickListener(cancelClick);
+                    item_collection_cancel_btn.setOnClickListener(cancelClick);
+
+                    item_collection_invit_layout.setOnClickListener(inviteClick);
+                    item_collection_invit_iv.setOnClickListener(inviteClick);
+                    item_collection_invit_btn.setOnClickListener(inviteClick);
                 }
 
                 // Avatar and sex badge follow the same rules as setData3, but without the
